Handling an incoming SMS does more work than it needs to. A message that arrives in several parts is rebuilt from scratch for every part. On the two models that check the inbox, the whole inbox is also read with every column, just to compare the body of one row. Each received message should cost only what the comparison and the reassembly need, with the same text, timing and inbox writes as now.

Two steps run on every received SMS on the two models that check the inbox. Reassembly happens in the loop over `pdus` in `onReceive`. Each pass sets `body = (i == 0 ? "" : body) + msgs[i].getDisplayMessageBody()`, so every part creates a new string and copies all the text gathered so far into it. For a message split into n parts, the first part is copied n times and the total copying grows with the square of the part count. The second step is the inbox check inside the delayed Runnable. It calls `query` on `content://sms/inbox` with a null projection. The only column read afterwards is `body`, through `getColumnIndexOrThrow("body")`, yet the provider has to gather address, date, read, status, type and every other column for each row it puts into the cursor window. That runs on the looper of the thread that called `onReceive`, one second after the broadcast.

For reassembly, I collect the parts in one local `StringBuilder` and assign `body` once after the loop. Re-checking `i == 0` on a builder makes no sense. The builder is new for each broadcast, so text from an earlier broadcast still cannot leak in, which is what the old `i == 0` trick was for. Parts "Hel" and "lo" give "Hel" and then "Hello" today, with two separate strings. With the builder they give "Hello" from a single `toString()` call. The old concatenation turns a null part into "null", and `StringBuilder.append(String)` does the same, so odd inputs come out unchanged. I assign `body` only when `msgs.length > 0`. An empty `pdus` array today leaves `body` untouched, and the new code keeps it that way instead of setting it to "". `str` and `date` are still overwritten on every pass, so they still hold the last part's address and timestamp.

For the inbox, I pass a projection of `new String[] { "body" }`. The comparison and the two inserts read nothing else from the cursor. `getColumnIndexOrThrow("body")` still finds the column. The row order stays whatever the provider gives without a sort order, so the existing comment about which row counts as first stays true. I thought about also adding a sort order with a row limit. That would change which row is compared, and so when a message gets inserted. It is a change in behaviour, not in speed, so I leave it out.

Nothing else depends on these changes. `str`, `body` and `date` keep their meaning for the Runnable. The ContentValues written on insert are the same. The vibration, the one-second delay and the PendingIntent handling are untouched. The inserted row still uses the reassembled `body` and the last part's `date`.

A test should send a three-part message and check that `body` equals the three parts joined in PDU order. It should also check that a broadcast with an empty `pdus` array leaves `body` as it was. On one of the two models, a test should check that an inbox whose first row has a different body still gets the new row inserted, and that a matching first row still gets nothing.

@@ -57,16 +57,23 @@
   if(bundle != null){
    Object[] pdus = (Object[]) bundle.get("pdus"); // PDU 배열 가져옴
    msgs = new SmsMessage[pdus.length]; //PDU의 갯수 만큼 메시지 배열 생성
+   // Parts are appended in PDU order to one builder and body is set once after the loop, so
+   // a message in many parts is not copied again for every part; the builder is new for each
+   // broadcast, so text from an earlier one is not kept; parts "Hel" and "lo" give "Hello".
+   StringBuilder sb = new StringBuilder();
    for(int i=0; i<msgs.length; i++){
        msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);   // PDU 포맷으로 만들어진 byte 배열을 SmsMessage 포맷 객체로 변환
        str = msgs[i].getOriginatingAddress();        // 발신 전화번호
-       // Parts are joined in PDU order, and body restarts at i == 0 so text from an earlier
-       // broadcast is not kept; parts "Hel" and "lo" give "Hello".
-       body = (i == 0 ? "" : body) + msgs[i].getDisplayMessageBody(); // a long message comes in several parts
+       sb.append(msgs[i].getDisplayMessageBody()); // a long message comes in several parts
        // The last part's timestamp is kept and becomes the "date" column if the message is
        // inserted below.
        date = msgs[i].getTimestampMillis(); 
       }    
+   // With no parts at all, body is left as it was.
+   if(msgs.length > 0)
+   {
+    body = sb.toString();
+   }
   }
   
   // Declared final so the delayed Runnable can add the number extra later.
@@ -111,7 +118,9 @@
         	  
           
           Log.d("hay", "fuck null");
-              Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null);
+              // Only the body column is compared below, so only it is fetched; the provider does
+              // not have to copy every column of each inbox row into the cursor.
+              Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[] { "body" }, null, null, null);
               Log.d("hay", "if null");
                   // An empty inbox leaves nothing to compare, so the message is inserted straight
                   // away.
